The about screen always reports version "2.0", whatever build is actually installed. Once the app is released with a different version, this screen misstates it. That misleads users and anyone asking them which version they run. The version row should show the installed package's own version name. If the system cannot report one, the row should show nothing rather than a made-up number.

This rework touches the version row. The version and address rows currently copy the same setup steps (label, right-hand margin, image, click handling). That setup should live in one place, so both rows stay aligned and consistent when it changes.

Today `init` builds the two rows of the about screen by hand. For the version row it finds `right_image_1` inside `btnVersion` and hides it. It finds `left_txt_1` and `right_txt_1` inside the same container and takes the right-hand text's `RelativeLayout.LayoutParams`. It sets a right margin of 10 dp converted with the display density, sets the label from `R.string.version`, and finally writes the literal "2.0" into the right-hand text. The address row repeats the same lookup, margin and label steps against `btnWebsiteLink`, sets its text, and makes the row clickable with `this` as listener.

The real defect is the literal "2.0". Nothing ties it to the package that is running, so it stays "2.0" after every release until someone remembers to change this line. The package already carries a version name in its manifest. Android exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is the natural single source. Both calls are ordinary `Context` methods available on the activity, so no new library is involved. Only `PackageInfo` and `PackageManager` need importing.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler demands handling. `versionName` can also legitimately be null when the manifest declares no version name. I want one small method that returns the name or null, so `init` has a single case to handle. For the null case I do not want a fallback literal, since any literal would repeat today's problem of showing a number that may be wrong. Instead the right-hand text of the version row becomes `View.INVISIBLE`. I choose invisible rather than gone because the text is positioned with a right margin inside a `RelativeLayout`. Keeping its space means the label and the row height are laid out exactly as before.

Since the version row is being rewritten anyway, the duplicated setup is the next thing in the way. The two blocks differ only in which container they use, which string labels them, and whether the row is clickable. The one row that is clickable keeps its right-hand image. The one that is not hides it, as the existing comment explains: no listener, so no image. A helper taking the row view, the label resource and a clickable flag captures exactly that difference. It returns the right-hand `TextView`, so `init` can still store it in `rtvVersion` and `rtvWebsiteLink` and fill in the value. The density comment about 10 dp moves with the margin code into the helper. The second comment, about lining up with the version row, becomes unnecessary, because both rows now get their margin from the same line.

I considered keeping the two blocks and only swapping "2.0" for the package lookup. That would fix the visible bug, but it leaves two copies of the margin arithmetic and two copies of the child lookups. The next adjustment to the row layout would then need to be made twice, and the rows would drift. I also considered a loop over a table of rows. With only two rows and differing right-hand values, that would be heavier than a helper call per row.

Behaviour that must not change: the address row still shows "www.estate-portal.example" as its right-hand text, is still clickable, and still routes to `onClick` with id `R.id.btnWebsiteLink`. That `onClick` branch is untouched and still builds the view intent. The version row still gets no listener and still has its right-hand image hidden. Both right-hand texts still get `(int)(10 * density)` pixels of right margin. At density 2.0 that is 20 px, and at 1.5 it is 15 px, as before. The fields keep their names and types. `SettingActivity` starts the screen by class and the settings test reaches it the same way, so neither depends on anything that changes here. The order of steps inside a row shifts slightly, since the image is now hidden after the label is set. All of this happens in `onCreate` before the first layout pass, so nothing observable depends on it.

Take an installed build whose manifest says versionName "2.1.3". Under the present lines the version row reads "2.0". Under the new lines it reads "2.1.3". Take a build whose manifest omits versionName. Today the row still reads "2.0". With the change, `getInstalledVersion` returns null, the right-hand text is made invisible, and the row shows only its label.

Exceptions: the helper casts the right-hand text's layout params to `RelativeLayout.LayoutParams` and the right image to `ImageView`, exactly as the current code does. A layout that broke those assumptions would fail in the same way before and after. The `NameNotFoundException` is caught and turned into null, so the screen cannot crash on the version lookup.

What a test should pin down: the settings test opens this activity, so it can read the text of `right_txt_1` under `btnVersion` and compare it to the version name the package manager reports for the test package. It can also check that this text is visible whenever that name is non-null. It should keep checking that `right_image_1` under `btnVersion` is gone while the address row's image stays visible. It should check that clicking `btnWebsiteLink` still leads to `onClick`. A check that both right-hand texts carry the same right margin would guard the point of sharing the setup.

The header comment still describes the screen correctly. The version row shows the app version, now the real one, and each lookup remains scoped to its row container because the helper only ever calls `findViewById` on the row it is given.

@@ -9,6 +9,8 @@
 package com.pelbevio.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,29 +54,56 @@
 	    btn_pre.setOnClickListener(this);
 	    btn_next.setVisibility(View.GONE);
 	    btnVersion = findViewById(R.id.btnVersion);
-	    ImageView rightImage = (ImageView)btnVersion.findViewById(R.id.right_image_1);
-	    // The version row gets no click listener, so its right-hand image is hidden.
-	    rightImage.setVisibility(View.GONE);
-	    TextView leftText = (TextView)btnVersion.findViewById(R.id.left_txt_1);
-	    rtvVersion = (TextView) btnVersion.findViewById(R.id.right_txt_1);
-	    RelativeLayout.LayoutParams paramsVersion = (RelativeLayout.LayoutParams) rtvVersion.getLayoutParams();
-	    // Converts 10 dp to pixels: at density 2.0 this gives 20 px, at 1.5 it gives 15 px, and
-	    // the int cast drops any fraction.
-	    paramsVersion.rightMargin = (int)(10 * getResources().getDisplayMetrics().density);
-	    rtvVersion.setLayoutParams(paramsVersion);
-	    leftText.setText(R.string.version);
-	    rtvVersion.setText("2.0");
+	    // The version row gets no click listener, so setupRow hides its right-hand image.
+	    rtvVersion = setupRow(btnVersion, R.string.version, false);
+	    String version = getInstalledVersion();
+	    if (version != null) {
+	        rtvVersion.setText(version);
+	    } else {
+	        // Keep the space so the row lays out as usual, but show no made-up number.
+	        rtvVersion.setVisibility(View.INVISIBLE);
+	    }
 	    btnWebsiteLink = findViewById(R.id.btnWebsiteLink);
-	    TextView leftTextLink = (TextView)btnWebsiteLink.findViewById(R.id.left_txt_1);
-	    rtvWebsiteLink = (TextView) btnWebsiteLink.findViewById(R.id.right_txt_1);
-	    RelativeLayout.LayoutParams paramsLink = (RelativeLayout.LayoutParams) rtvWebsiteLink.getLayoutParams();
-	    // Applies the same 10 dp margin as the version row so both right-hand texts line up.
-	    paramsLink.rightMargin = (int)(10 * getResources().getDisplayMetrics().density);
-	    rtvWebsiteLink.setLayoutParams(paramsLink);
-	    leftTextLink.setText(R.string.websitelink);
+	    rtvWebsiteLink = setupRow(btnWebsiteLink, R.string.websitelink, true);
 	    rtvWebsiteLink.setText("www.estate-portal.example");
-	    btnWebsiteLink.setClickable(true);
-	    btnWebsiteLink.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills one row built from the shared row layout: sets its label, gives its right-hand
+	 * text a 10 dp right margin so the texts of all rows line up, and either wires the row to
+	 * onClick or, for a row without a listener, hides its right-hand image. Returns the
+	 * right-hand text so the caller can fill it.
+	 */
+	private TextView setupRow(View row, int labelRes, boolean clickable) {
+		TextView leftText = (TextView) row.findViewById(R.id.left_txt_1);
+		TextView rightText = (TextView) row.findViewById(R.id.right_txt_1);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
+		// Converts 10 dp to pixels: at density 2.0 this gives 20 px, at 1.5 it gives 15 px, and
+		// the int cast drops any fraction.
+		params.rightMargin = (int)(10 * getResources().getDisplayMetrics().density);
+		rightText.setLayoutParams(params);
+		leftText.setText(labelRes);
+		if (clickable) {
+			row.setClickable(true);
+			row.setOnClickListener(this);
+		} else {
+			ImageView rightImage = (ImageView) row.findViewById(R.id.right_image_1);
+			rightImage.setVisibility(View.GONE);
+		}
+		return rightText;
+	}
+	
+	/**
+	 * Returns the version name of the installed package, or null when the package manager
+	 * does not know the package or the manifest declares no version name.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
